When the briefing screen reloads, its weight, food and sport charts can draw new readings against the value range of the previous load. If the new readings lie outside the old range, the line runs partly or wholly off the plot and the left axis shows the wrong scale. Each reload should scale the chart to the readings it has just received. A list that comes back empty, on first load or later, should leave the chart in its no-data state, not as a plot with no points, and a later non-empty load should draw normally again.

The screen fetches again on every onResume, so the chart setters have two paths. If the chart has no data set yet, the setter builds one. If it already has one, the setter takes the data set at index 0, gives it the new yVals, puts the new xVals on the chart's data and calls notifyDataSetChanged on the chart. The trouble is in the second path, and it is the same in all three setters.

In this charting library, bounds live at more than one level. The data set knows its own minimum and maximum, the LineData around it keeps a combined minimum and maximum, and the chart scales its axes from the combined pair. Calling setYVals probably refreshes the data set's own figures, but nothing in the reload path tells the LineData that one of its sets has changed. The chart's notifyDataSetChanged then reads the combined figures as they were when the LineData was constructed. The comment above the weight branch says that this call recomputes the bounds from the new values, which is more than it does.

Take a first load of 60, 61.5 and 62. The LineData is built from those entries, so its range is 60 to 62 and the left axis is laid out around that. If the next load brings 70, 71 and 72, the present lines swap the entries in but leave the combined range at 60 to 62, so all three points fall above the plot. With the LineData told to recalculate first, its range becomes 70 to 72, and the chart's own notification then lays the axis out around those values. A smaller shift, say to 61, 62 and 63, is less obvious but just as wrong, because only the last part of the line gets squeezed out or cut.

The remedy is to call notifyDataChanged on the LineData before notifyDataSetChanged on the chart. The order matters in two ways. The chart has to be notified last, because it reads what the LineData has just worked out. Both setYVals and setXVals also have to come before the LineData recalculates, because the library probably checks there that no set has more entries than there are labels. If a reload grows from three readings to five, recalculating between the two assignments would compare five entries with three labels.

Building a fresh LineData on every load would also give correct bounds, since the first-load branch already does that. I prefer to keep the reuse, because the existing data set carries its colour and the rest of its styling, and the setters are plainly written around refilling it. Turning on automatic scaling for the visible part would be another route, but it changes how the axis behaves in general and hides the missing step without supplying it.

The four refill statements exist three times, differing only in the chart they touch. Adding a fifth to each copy, with an order that must be respected, invites the next mismatch. I put the sequence in one small private method, refillChart, which takes the chart and the two lists, and let each setter call it. The first-load branches stay separate, since they are not at fault and merging them would be a much wider change.

An empty list needs its own treatment, because recalculating cannot help there. With no values to measure, the data set probably just keeps its previous minimum and maximum, so the old scale would survive even after the new notification. The first-load branch has a related weakness: it attaches a data set with no entries, and a chart that holds a data object probably draws bare axes in place of its no-data text. Clearing the chart covers both situations, since it drops the data object altogether.

That also fits the check the setters already make. After a clear, getData returns null, so the next non-empty list takes the building branch and gets a newly styled set with bounds of its own. For a sequence of 60 and 62, then nothing, then 70 and 72, the present lines refill the same set throughout and keep the 60 to 62 range. The new lines clear on the second load and build from 70 and 72 on the third. The comments that speak of creating only on the first load have to say this too, including the ones at the top of the class.

CirclePeopleAc and SilkInfoActivity start this screen with an id and a pid, and nothing here touches what they pass. The setters keep their names and parameters, and a first load with readings still goes through the same building branch.

A test should feed one setter two lists with separate ranges and assert that the chart data's minimum and maximum match the second list, and do so for all three charts. It should also cover a reload with more readings than before, an empty first load, and an empty load between two filled ones, checking that getData is null after the empty one and holds one data set after the next.

@@ -3,8 +3,8 @@
  * user, plus buttons that open detail screens. onCreate sets the layout and styles the charts once
  * through initView, and every onResume calls initNet, which posts a signed JSON request. On
  * success it stores bmi and weight in fields and hands each result list to its chart setter. Each
- * setter builds the chart's single data set on first load, or swaps new values into the existing
- * one on later loads. The ids read from the launching Intent and the fetched bmi and weight are
+ * setter builds the chart's single data set when there is none, swaps new values into an existing
+ * one, and clears the chart when the list is empty. The ids read from the launching Intent and the fetched bmi and weight are
  * forwarded as extras when a detail button is tapped.
  */
 package net.taldatec.wet.liverdoctor_fat.briefing;
@@ -52,7 +52,7 @@
 
     /**
      * Each chart gets identical styling in initView and holds at most one data set, which its
-     * setter creates on first load and refills afterwards.
+     * setter creates when there is none, refills when there is one, and drops for an empty list.
      */
     private LineChart lcWeight;
     private LineChart lcFood;
@@ -272,6 +272,21 @@
     }
 
     /**
+     * Swaps new labels and values into the data set that the chart already holds, and rescales the
+     * chart to them. Call it only when the chart has a data set and the lists are not empty.
+     */
+    private void refillChart(LineChart chart, ArrayList<String> xVals, ArrayList<Entry> yVals) {
+        LineData data = chart.getData();
+        LineDataSet set = (LineDataSet) data.getDataSetByIndex(0);
+        set.setYVals(yVals);
+        data.setXVals(xVals);
+        // LineData keeps its own minimum and maximum, and the chart scales its axes from them, so
+        // they must be recalculated before the chart is notified.
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化或刷新体重折线图
      */
     void setLcWeightDate(List<BriefingBean.ListBean> list) {
@@ -290,17 +305,15 @@
 
         LineDataSet setFood;
 
-        // On a repeat load (another onResume), the existing data set at index 0 is reused: its y
-        // values and the x labels are replaced, and notifyDataSetChanged makes the chart recompute
-        // its bounds from them.
-        if (lcWeight.getData() != null && lcWeight.getData().getDataSetCount() > 0) {
-            setFood = (LineDataSet) lcWeight.getData().getDataSetByIndex(0);
-            setFood.setYVals(yVals);
-            lcWeight.getData().setXVals(xVals);
-            lcWeight.notifyDataSetChanged();
+        // An empty list has no range to scale to, so the chart goes back to its no-data state. On
+        // a repeat load (another onResume) with readings, the existing data set is refilled.
+        if (list.isEmpty()) {
+            lcWeight.clear();
+        } else if (lcWeight.getData() != null && lcWeight.getData().getDataSetCount() > 0) {
+            refillChart(lcWeight, xVals, yVals);
         } else {
-            // First load: creates the only data set, styles it, and attaches it to the chart with
-            // the x labels.
+            // First load, or first readings after an empty load: creates the only data set, styles
+            // it, and attaches it to the chart with the x labels.
             setFood = new LineDataSet(yVals, "");
             setFood.setColor(getResources().getColor(R.color.blue_btn));
             setFood.setCircleColor(getResources().getColor(R.color.blue_btn));
@@ -349,12 +362,11 @@
 
         LineDataSet setFood;
 
-        // Reuses the existing data set after the first load, and builds a new one otherwise.
-        if (lcFood.getData() != null && lcFood.getData().getDataSetCount() > 0) {
-            setFood = (LineDataSet) lcFood.getData().getDataSetByIndex(0);
-            setFood.setYVals(yVals);
-            lcFood.getData().setXVals(xVals);
-            lcFood.notifyDataSetChanged();
+        // Clears the chart for an empty list, refills an existing data set, or builds a new one.
+        if (list.isEmpty()) {
+            lcFood.clear();
+        } else if (lcFood.getData() != null && lcFood.getData().getDataSetCount() > 0) {
+            refillChart(lcFood, xVals, yVals);
         } else {
             setFood = new LineDataSet(yVals, "");
             setFood.setColor(getResources().getColor(R.color.blue_btn));
@@ -399,12 +411,11 @@
 
         LineDataSet setFood;
 
-        // Reuses the existing data set after the first load, and builds a new one otherwise.
-        if (lcSport.getData() != null && lcSport.getData().getDataSetCount() > 0) {
-            setFood = (LineDataSet) lcSport.getData().getDataSetByIndex(0);
-            setFood.setYVals(yVals);
-            lcSport.getData().setXVals(xVals);
-            lcSport.notifyDataSetChanged();
+        // Clears the chart for an empty list, refills an existing data set, or builds a new one.
+        if (list.isEmpty()) {
+            lcSport.clear();
+        } else if (lcSport.getData() != null && lcSport.getData().getDataSetCount() > 0) {
+            refillChart(lcSport, xVals, yVals);
         } else {
             setFood = new LineDataSet(yVals, "");
             setFood.setColor(getResources().getColor(R.color.blue_btn));
